The example report that the export tests run always goes through the engine with MinAmount 50, the US locale and UTF-8. A test can ask for a chart or a picture, but it cannot see how an export behaves when the parameter selects other rows, when numbers and dates follow another locale, or when the output is written in another encoding. Let a test choose any of these for its own run, alone or together with the chart and the picture. Tests that choose nothing must keep exactly the run they get today.

The example is the shared ground of the export tests: the text, PDF, HTML, XLS and fax tests all take their pages from a run of it. What such a run is given, beyond the chart and the picture, is written into the body as literals. The engine gets Locale.US, then UTF-8, and the parameter table gets MINAMOUNT with the text 50, which is handed over together with Locale.US again. No argument reaches any of these.

That matters because locale and encoding are what the class comment itself calls the ones the exports write with. An export that ignores the engine's locale and always writes in the US form would look right in every test built on this class, since the only locale ever offered is the US one. The same holds for an export that assumes UTF-8 instead of asking for the encoding. A fixed parameter has a milder version of the problem: there is one set of rows, so nothing varies in what the exports are handed.

The obvious way is to lengthen the parameter list once more. The present form already takes a boolean and a byte array, and a test that wants only a picture has to pass false for the chart. Adding a text, a locale and another text would give calls with five positional arguments, two of them strings that can be swapped without the compiler noticing, and most of them there only to repeat the usual value. A separate overload per option is no better, because the options are independent and tests will want combinations.

So I gather what a run is given into one small nested class, Setup, whose fields start at today's values, with one method per choice that returns the setup itself. A test then names only what it changes, and the usual values stand in a single place instead of being spread through the body of the run. It has to be public, with public methods, because the tests that use the example sit in other packages such as jet.pdf and jet.export.text. The fields can stay package private, as only the run reads them.

The existing entry points keep their signatures. The form with no arguments passes an untouched Setup, and the one taking a chart flag and a picture fills those two in and leaves the rest alone. The real work moves to a form that takes the Setup. I see no overload trouble: the new single argument is an object type of its own, while the existing single argument is a boolean, so calls such as the PDF test's run(chart) still resolve as they do now.

Take run() as the first example. Under the present lines it goes on with chart false, adds neither chart nor picture, sets Locale.US and UTF-8, puts 50 under MINAMOUNT and has it read with Locale.US. Under the new lines the Setup holds chart false, picture null, minAmount 50, Locale.US and UTF-8, and the same calls are made on the engine in the same order with the same values. The outcome for existing tests is therefore the same run.

For the second example, suppose a test wants MinAmount 100 in the German locale. Today there is no call that says so; whatever is passed, the engine is told Locale.US and the table holds 50. With the new form the test writes run(new Setup().minAmount("100").locale(Locale.GERMANY)), the engine gets Locale.GERMANY, the table holds 100 under MINAMOUNT, and the encoding remains UTF-8 because nobody touched it. Adding chart(true) to that chain brings in the chart without disturbing the other choices.

One decision deserves care: which locale goes along with the parameter text. The present code uses the same locale for the engine and for initParamsWithString, so I keep them tied together and pass the chosen one to both. Holding the second at Locale.US would create a mixture that a user of the product probably never has, where the report is in one locale and its parameter is typed in another. The consequence is that a text with a decimal separator probably has to be written in the form of the chosen locale, so the comment on minAmount says that it is text in the run's locale. The usual 50 contains no separator, so changing only the locale does not raise the question.

Null needs a word as well. A null picture continues to mean no picture, which the two-argument form relies on when it passes its argument straight through. An empty but non-null array still goes to addPicture, as it does now. A null minAmount would fail in Hashtable.put, which accepts no null values; that is a loud failure at the right spot in a test helper, so I add no check of my own for it.

The comments have to follow. The class comment states flatly what page 1 holds, including the totals 200, 350 and 60. Once the parameter and the locale can vary, that is only certain for the values run() uses, so the sentence has to carry that condition. The comment on run() mentions only MinAmount=50 and should name the locale and the encoding too, since those have become choices with defaults.

I leave alone how the chart and the picture themselves are built. The chart's columns and the picture's place in the header are part of the example, not of the conditions it runs under, and nothing about locale, encoding or rows requires them to move.

As for tests, the existing export tests already pin the default run, and they should pass untouched. What is worth adding next to them is a case with a locale whose decimal separator differs, one with a single-byte encoding whose output bytes are read back in that encoding, and one with a higher MinAmount that checks which rows remain. How each export picks up the engine's locale and encoding still has to be checked case by case; this class only makes sure that the engine is told.

@@ -18,8 +18,10 @@
  * The README's example report (ReportExample's catalog and report on an HSQLDB table), run by the
  * engine (no licence key: evaluation mode) for the export tests, as JREngineTest runs it. JREngine
  * checks the environment and opens the catalog and the report; the engine is given the locale and
- * the encoding that the exports write with. Page 1 holds "Sales by region", the regions East, West
- * and North, their products and amounts and a "Total" line each (200, 350, 60).
+ * the encoding that the exports write with, which a test can choose in a Setup, as it can the
+ * parameter MinAmount. With the MinAmount and the locale of run(), page 1 holds "Sales by region",
+ * the regions East, West and North, their products and amounts and a "Total" line each (200, 350,
+ * 60).
  */
 public class ExampleResult {
 	static int count = 0;
@@ -28,9 +30,9 @@
 	public Connection db;
 	public Communicator comm;
 
-	/** Builds the example in a fresh home and runs it with MinAmount=50. */
+	/** Builds the example in a fresh home and runs it with MinAmount=50, in Locale.US and UTF-8. */
 	public static ExampleResult run() throws Exception {
-		return run(false);
+		return run(new Setup());
 	}
 
 	/**
@@ -46,23 +48,31 @@
 	 * embedding it, at the right of the parameter field.
 	 */
 	public static ExampleResult run(boolean chart, byte[] picture) throws Exception {
+		return run(new Setup().chart(chart).picture(picture));
+	}
+
+	/**
+	 * Builds the example in a fresh home and runs it with what the setup holds: the chart and the
+	 * picture in the report, the value of MinAmount, the locale and the encoding of the engine.
+	 */
+	public static ExampleResult run(Setup setup) throws Exception {
 		ExampleResult r = new ExampleResult();
 		r.home = Files.createTempDirectory("example").toFile();
 		r.db = build(r.home, "export" + (count++));
 		JREngine bean = bean(r.home, "sales.cls");
 		bean.loadReport();
 		JetRptReportPanel report = (JetRptReportPanel)get(bean, "report");
-		if (chart)
+		if (setup.chart)
 			addChart(report);
-		if (picture != null)
-			addPicture(report, picture);
+		if (setup.picture != null)
+			addPicture(report, setup.picture);
 		JReportEngine engine = new JReportEngine((JetUUniverse)get(bean, "universe"), report, true);
-		engine.setLocale(Locale.US);
-		engine.setEncoding("UTF-8");
+		engine.setLocale(setup.locale);
+		engine.setEncoding(setup.encoding);
 		engine.preinitEngine();
 		Hashtable params = new Hashtable();
-		params.put("MINAMOUNT", "50");
-		engine.initParamsWithString(params, Locale.US);
+		params.put("MINAMOUNT", setup.minAmount);
+		engine.initParamsWithString(params, setup.locale);
 		engine.start();
 		r.comm = engine.getCommunicator();
 		return r;
@@ -138,6 +148,48 @@
 		return f.get(o);
 	}
 
+	/**
+	 * What a run of the example is given. A new one holds what run() gives: no chart, no picture,
+	 * MinAmount=50, Locale.US and UTF-8. Each method changes one of them and returns this setup.
+	 */
+	public static class Setup {
+		boolean chart = false;
+		byte[] picture = null;
+		String minAmount = "50";
+		Locale locale = Locale.US;
+		String encoding = "UTF-8";
+
+		/** Whether the report footer holds the chart. */
+		public Setup chart(boolean chart) {
+			this.chart = chart;
+			return this;
+		}
+
+		/** The image file bytes of the picture in the report header; null for no picture. */
+		public Setup picture(byte[] picture) {
+			this.picture = picture;
+			return this;
+		}
+
+		/** The value of the parameter MinAmount, as text in the locale of the run. */
+		public Setup minAmount(String minAmount) {
+			this.minAmount = minAmount;
+			return this;
+		}
+
+		/** The locale of the engine and of the parameter's text. */
+		public Setup locale(Locale locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		/** The encoding of the engine. */
+		public Setup encoding(String encoding) {
+			this.encoding = encoding;
+			return this;
+		}
+	}
+
 	public void close() throws Exception {
 		db.close();
 	}
